The day row binding can only be produced by inflating a fresh row, so an already inflated day row view cannot be bound to it. The three-argument inflate silently ignores its attach flag and always leaves the row detached. The day divider is required during lookup but cannot be reached afterwards, so callers who want to show or tint it must search the view tree themselves. I want the binding to work on an existing row view, to honour the attach flag, and to expose the divider. Today's detached inflation and the existing field names must keep working.

Today all the binding work lives inside the two-argument inflate. It inflates R.layout.row_item_transactions_day with attachToParent forced to false. It then runs the labelled missingId block, which looks up layout, dayDivider, list, amountText and countText in that order. If the block completes, it returns a new binding built around the cast root. If a lookup fails, it breaks out and throws a NullPointerException naming the resource of the first missing id. Because inflation and lookup are fused, there is no entry point for a row view that already exists.

The three-argument inflate is documented as a plain forward that always inflates detached. Passing true is therefore meaningless: inflate(inflater, parent, true) gives a row whose parent is null, and parent's child count does not change. Someone who reads the usual inflate signature and expects the flag to work gets a binding for a row that never appears.

The divider is the third gap. The lookup block insists that dayDivider exists and throws if it does not. But the found view is only held in a local named divider and never reaches the constructor, and the comment admits the binding has no field for it. So a view the binding requires is also a view it throws away.

The natural fix is to split lookup from inflation. I will add a public static bind(View rootView) that holds the existing labelled block unchanged in order and in messages: same ids, same order, same "Missing required view with ID: " text. The three-argument inflate inflates detached, calls bind, and only adds the row to parent when attachToParent is true. The two-argument inflate becomes a forward to the three-argument one with false.

This direction of forwarding keeps one place that decides about attaching. The current code suggests the opposite direction, with the three-argument overload forwarding to the two-argument one, but then the flag would have nowhere to go.

I attach after bind rather than before. If a child is missing, bind throws and parent is left untouched, instead of holding a half-usable row. This ordering differs from inflating straight into the parent, but it is the safer one. The layout params still come from parent because the inflater gets parent with attach false, exactly as today.

For the divider I will add a public final MaterialDivider dayDivider field, filled from the lookup in bind. I rename the local from divider to dayDivider so it matches the field, and I rewrite the comment above the lookup, which becomes false. The comment now says the divider is required by bind and kept as dayDivider.

The constructor is public, and other code may build the binding by hand with the five-view signature. Changing that signature would break such code, so I keep the five-argument constructor and add a six-argument one that also takes the divider. The five-argument constructor delegates through this(...), looking the divider up under rootView with ViewBindings.findChildViewById and R.id.dayDivider, both already used in this file. I give the call an explicit MaterialDivider type witness so inference inside the delegating call is not in doubt. Through that path the divider can be null when the row has none, and the constructor's Javadoc says so. Through bind or inflate it is never null, because bind throws first.

The aliasing stays as it is. tvDate still points at countText, tvDay at amountText, rvTransactions at list, and rowBackground at layout, all assigned in the six-argument constructor. The root cast to RelativeLayout also stays. One caller writes the weekday into countText and the date into amountText. The other uses rvTransactions to share a recycled view pool. Neither touches the divider, the constructor or the attach flag, so both compile and behave as before.

There is one caller-visible risk. One adapter calls the inflate that takes an attach flag, and it probably passes false, as a RecyclerView adapter should, because RecyclerView adds item views itself. With false, the new code does exactly what the old code did: it inflates detached and binds. Any code that passed true and relied on the flag being ignored would now have the row added to parent. That is the behaviour the task asks for, but it is worth checking that no call site passes true inside an adapter.

Two examples. Take inflate(inflater, recycler, false) on a well-formed row. Both old and new code return a binding whose root has no parent, and whose layout and rowBackground refer to the same object. The new one also has dayDivider non-null. Take inflate(inflater, frame, true) on an empty FrameLayout. The old code leaves frame with zero children. The new code leaves frame with one child, the binding's root. Take bind on a view that lacks list. It throws with the resource name for R.id.list, the same message the old inflate produced for that view.

A test should cover several things. Bind on an inflated row returns views identical to those found by id, including dayDivider. Bind on a row missing each id reports that id, and the missing-id order stays layout, dayDivider, list, amountText, countText. Inflate with true attaches exactly once and with false not at all. A failed bind with true leaves the parent's child count unchanged. The five-argument constructor fills dayDivider when the root has one and leaves it null otherwise, and the aliased fields stay the same references as their counterparts.

@@ -1,8 +1,8 @@
 /*
- * Inflates a transaction day row, a RelativeLayout containing an inner layout, a divider, a
- * RecyclerView and two text views, and binds them. inflate checks each child in order and throws
- * naming the first absent id. The constructor then stores each found view under two names, so both
- * name sets always point at the same objects.
+ * Inflates or binds a transaction day row, a RelativeLayout containing an inner layout, a divider,
+ * a RecyclerView and two text views. bind checks each child in order and throws naming the first
+ * absent id; inflate inflates the row and hands it to bind. The constructor then stores each found
+ * view under two names, so both name sets always point at the same objects.
  */
 package com.garnedor.bestbudget.databinding;
 
@@ -30,6 +30,9 @@
 
   public final AppCompatTextView countText;
 
+  /** The divider below the day header; bind requires it, so it is set after bind or inflate. */
+  public final MaterialDivider dayDivider;
+
   /** The names the register's day rows use: the date in countText, the weekday in amountText. */
   public final AppCompatTextView tvDate;
   /**
@@ -43,9 +46,20 @@
   public final RecyclerView rvTransactions;
   public final RelativeLayout rowBackground;
 
+  /**
+   * Kept for code that builds the binding by hand; the divider is looked up under rootView and is
+   * null if the row has none.
+   */
   public RowItemTransactionsDayBinding(RelativeLayout rootView,
       RelativeLayout layout, RecyclerView list,
       AppCompatTextView amountText, AppCompatTextView countText) {
+    this(rootView, layout, list, amountText, countText,
+        ViewBindings.<MaterialDivider>findChildViewById(rootView, R.id.dayDivider));
+  }
+
+  public RowItemTransactionsDayBinding(RelativeLayout rootView,
+      RelativeLayout layout, RecyclerView list,
+      AppCompatTextView amountText, AppCompatTextView countText, MaterialDivider dayDivider) {
     this.rootView = rootView;
     this.layout = layout;
     this.list = list;
@@ -55,6 +69,7 @@
     this.tvDay = amountText;
     this.rvTransactions = list;
     this.rowBackground = layout;
+    this.dayDivider = dayDivider;
   }
 
   @Override
@@ -63,15 +78,30 @@
   }
 
   /**
-   * Forwards to the two-argument overload, which always inflates the row detached.
+   * Inflates the row with parent's layout params and binds it. The row is added to parent only when
+   * attachToParent is true, and only after binding succeeds, so a missing view leaves parent as it
+   * was.
    */
   public static RowItemTransactionsDayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    return inflate(inflater, parent);
+    View rootView = inflater.inflate(R.layout.row_item_transactions_day, parent, false);
+    RowItemTransactionsDayBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 
+  /**
+   * Inflates the row detached; parent only supplies layout params and the caller adds the row.
+   */
   public static RowItemTransactionsDayBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // parent only supplies layout params here; the caller adds the row.
-    View rootView = inflater.inflate(R.layout.row_item_transactions_day, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Binds an already inflated day row whose root is a RelativeLayout.
+   */
+  public static RowItemTransactionsDayBinding bind(View rootView) {
     // Each lookup sets id first, so the first missing view is reported by its resource name.
     int id;
     missingId: {
@@ -81,11 +111,10 @@
         break missingId;
       }
 
-      // The divider must exist or inflate throws, but it is not passed to the constructor, so the
-      // binding has no field for it.
+      // The divider must exist or bind throws; it is kept as dayDivider.
       id = R.id.dayDivider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      MaterialDivider dayDivider = ViewBindings.findChildViewById(rootView, id);
+      if (dayDivider == null) {
         break missingId;
       }
 
@@ -109,7 +138,7 @@
 
       // The root cast requires a RelativeLayout.
       return new RowItemTransactionsDayBinding((RelativeLayout) rootView, layout, list, amountText,
-          countText);
+          countText, dayDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
